Every non-success status that comes back inside a normal HTTP body ends up in the view's OnError, and so does the "-1" result built when the body cannot be parsed. A status that means the same thing on every screen, such as an expired session, therefore has to be handled again in every view. Nearly every presenter builds its callback with only the view. So the fix must work without touching those call sites. Callers should be able to register app-wide, and per callback if needed, a handler for a given status. The handler should run before OnError and be able to take the result over completely.

Today onSuccess has three outcomes. If the parsed map carries the flag key and its value equals success, the view gets onComplete with the raw json. If the key is present with any other value, the view gets OnError with the parsed map. If the key is missing, the body counts as a normal result. There is also a fourth path, taken when JSONUtils.parseKeyAndValueToMap returns null. It builds a small map holding Settings.MESSAGE set to "失败" and the flag key set to "-1", and hands that map to OnError. Every failure status, whether the server sent it or it was made up locally, goes straight to OnError with no way to step in first.

That is the awkward part. Status codes with app-wide meaning, such as a login timeout or a forced update, are the same whatever screen made the request. With no hook they must be recognised inside each BaseView's OnError. The presenters build their callbacks as DataCallBack(baseView) with the one-argument constructor and nothing else. A hook that had to be wired in at each call site would not be used, so the feature needs a process-wide registration point as well as a per-instance one.

I want a small nested interface, StatusHandler, with one method: handle(url, result), returning a boolean. Returning true means the handler has fully dealt with the result and OnError is skipped. Returning false means it only looked, for example to log or count, and OnError still runs as before. This is better than a void hook, because some codes need to replace the screen's error handling and others only add to it. A subclass override of onSuccess is the other route the code hints at. But that would copy the whole parsing and branching, and it would again need every call site changed to build the subclass.

The handlers live in a map from status value to StatusHandler. There is a static DEFAULT_HANDLERS map, changed through a synchronized setDefaultStatusHandler. Each instance also has its own handlers map, initialised from a synchronized copy of the defaults when the field is set up. This copy-at-construction matches how flag and success already behave. The existing comment says those defaults are taken from Settings at construction and later changes do not reach existing callbacks. The handlers follow the same rule, and I say so in the comment on the new fields. setStatusHandler on an instance changes only that callback. Passing null to either setter removes the entry, so no separate remove method is needed. The synchronization matters a little because registration probably happens at app start on the main thread, while callbacks may be built elsewhere. Copying under the same lock keeps the snapshot consistent.

Dispatch goes into one private method, dispatchError(url, status, result). It looks up the status and calls the handler if there is one. It then calls baseView.OnError unless the handler returned true. Both places that call OnError today go through it. The server-error branch passes the status it has already read from stringMap under flag. The parse-failure branch passes "-1", which is exactly the value it puts into the map under flag. So a handler registered for "-1" sees the same map the view would have seen. The existing comment in that branch says a custom-flag callback sees "-1" under its own key, and I extend it to say the handler for "-1" is consulted too.

Some edge cases need to be stated clearly. A handler registered for the current success value never runs, because the success check comes first and goes straight to onComplete. That is right, since success is not an error. But if setSuccess later changes the success value, an old handler for that value becomes reachable. I accept this and note in the interface comment that only non-success statuses reach handlers. A map without the flag key also never reaches a handler, because it still counts as a normal result through onComplete. Status comparison stays exact string equality through the map lookup, the same as status.equals(success). So a server that sends "05" will not match a handler for "5". If a handler throws, the exception propagates the same way an exception from OnError would. I do not catch it, because swallowing it would hide bugs.

Take an example with the default flag and success. The body {"code":"5","msg":"x"} with no handlers registered goes to OnError with the map holding code "5" and msg "x", exactly as now. After setDefaultStatusHandler("5", h), a callback built from then on calls h with the URL and that same map. If h returns true the view hears nothing. If h returns false the view gets OnError afterwards with the identical map.

A second example is the body "<html>502</html>". Today it probably fails to parse and produces a map holding "失败" under Settings.MESSAGE and "-1" under code, sent to OnError. With no "-1" handler the outcome is the same. With one, the handler sees that map first. The success paths, {"code":0,...} and a body without the key such as {"obj":[]}, do not touch the handler map at all. onError for transport failures and the two progress methods stay as they are.

Existing callers compile unchanged. Both constructors keep their signatures, and setFlag and setSuccess keep theirs. The added members are a nested interface, two handler maps (one static, one per instance), two static methods (one private, one public), an instance setter and a private helper, and none of them collides with current names. Nothing in the wire format or the maps handed to the view changes. The only difference a caller can notice appears once a handler is registered.

Two comments have to be corrected so they stay true. The file header says the status comparison chooses onComplete or OnError, and it now needs to say that a registered handler sees non-success results first. The example comment in onSuccess says {"code":"5"} reaches OnError with the parsed map. It has to add "unless a handler for that status claims it".

A test should pin down several things. First, a default handler returning true stops OnError for its status, while other statuses still reach OnError. Second, a handler returning false lets OnError run with the same map. Third, a per-instance handler overrides the default for that instance only. Fourth, a default registered after construction does not affect an existing callback. Fifth, the "-1" path calls the handler with flag set to "-1". Last, each test should clear its default with null afterwards, because the static registry outlives a single test and would leak into the existing response tests.

@@ -1,7 +1,8 @@
 /*
  * Turns OkGo string responses into BaseView calls. A successful HTTP body is parsed into a
  * key-value map, and its status key, CODE from Settings by default, is compared with the success
- * value to choose onComplete or OnError. Transport errors go to onException, and progress is
+ * value to choose onComplete or OnError. A StatusHandler registered for a non-success status sees
+ * the result first and may take it over. Transport errors go to onException, and progress is
  * forwarded unchanged.
  */
 package com.norvavan.theantsgo.base;
@@ -26,6 +27,12 @@
     private String flag=Settings.CODE;
     private String  success=Settings.SUCCESS;
     private BaseView baseView;
+    /**
+     * App-wide handlers, keyed by status value. Each callback copies them at construction, like
+     * flag and success; use setStatusHandler to change a single callback afterwards.
+     */
+    private static final Map<String, StatusHandler> DEFAULT_HANDLERS = new HashMap<>();
+    private Map<String, StatusHandler> handlers = copyDefaultHandlers();
 
     public DataCallBack(BaseView baseView) {
         this.baseView = baseView;
@@ -46,13 +53,14 @@
         if (stringMap != null) {
             String status = stringMap.get(flag);
             // With defaults, {"code":"0"} reaches onComplete and {"code":"5"} reaches OnError with
-            // the parsed map; a map without the key is passed on as a normal result.
+            // the parsed map, unless a handler for "5" claims it; a map without the key is passed
+            // on as a normal result.
             if (status != null) {
                 if (status.equals(success)) {
                     baseView.onComplete(call.request().url().toString(),json);
                 } else {
                     //接口返回异常错误
-                    baseView.OnError(call.request().url().toString(),stringMap);
+                    dispatchError(call.request().url().toString(),status,stringMap);
                 }
             } else {
                 //非接口方式返回
@@ -60,12 +68,12 @@
             }
         } else {
             // Uses flag, not Settings.CODE, as the status key, so a callback with a custom flag
-            // sees "-1" under its own key.
+            // sees "-1" under its own key. A handler registered for "-1" sees this map first.
             Map<String,String> message=new HashMap<>();
             message.put(Settings.MESSAGE,"失败");
             message.put(flag,"-1");
            //连接失败
-            baseView.OnError(call.request().url().toString(),message);
+            dispatchError(call.request().url().toString(),"-1",message);
         }
 
     }
@@ -99,4 +107,47 @@
     public void setSuccess(String success) {
         this.success = success;
     }
+
+    /**
+     * Registers a handler for one status on this callback only; null removes it.
+     */
+    public void setStatusHandler(String status, StatusHandler handler) {
+        if (handler == null) {
+            handlers.remove(status);
+        } else {
+            handlers.put(status, handler);
+        }
+    }
+
+    /**
+     * Registers a handler for one status on every callback built from now on; null removes it.
+     */
+    public static synchronized void setDefaultStatusHandler(String status, StatusHandler handler) {
+        if (handler == null) {
+            DEFAULT_HANDLERS.remove(status);
+        } else {
+            DEFAULT_HANDLERS.put(status, handler);
+        }
+    }
+
+    private static synchronized Map<String, StatusHandler> copyDefaultHandlers() {
+        return new HashMap<>(DEFAULT_HANDLERS);
+    }
+
+    private void dispatchError(String url, String status, Map<String, String> result) {
+        StatusHandler handler = handlers.get(status);
+        if (handler != null && handler.handle(url, result)) {
+            return;
+        }
+        baseView.OnError(url, result);
+    }
+
+    /**
+     * Gets the first look at a non-success status; the success value never reaches a handler.
+     * Return true when the result is fully handled, so OnError is skipped; return false to let
+     * OnError run as well.
+     */
+    public interface StatusHandler {
+        boolean handle(String url, Map<String, String> result);
+    }
 }
